The delete test spells out the same two steps twice to start a delete: tap bar cell 0, then click the confirm button in the dialog that opens. Each step of the screen should be named once, the way select(), control() and more() already do, so that a change to delete confirmation touches one place and the test reads as intent.

Today deleteRunsWithProgressAndCanBeCancelled starts a delete in two spots. Each time it calls control(0) and then reaches into ShadowDialog.getLatestDialog() to click R.id.delete_ok. The first time removes a.txt. The second time starts the long delete over the four numbered folders and keep.txt, which is then cancelled through the negative button of the progress dialog. The two pairs of lines are identical. Nothing ties them together except that they were copied. The helpers above the tests exist for exactly this kind of screen step: select() enters selection and taps rows, control() taps a bar cell, and more() opens the more dialog and clicks one item. Delete-and-confirm is the one bar action that is still written out by hand.

I want a private helper placed after more(). It calls control(0) and then clicks delete_ok on the newest dialog. I prefer this to folding the confirm into control(), because control(0) is also a plain tap and other callers expect it to do only that. I also prefer it to making more() generic over the bar cell, because the delete dialog is not the more dialog and more() promises to return the newest dialog, which a delete confirm has no use for. The helper returns nothing. The second delete still reads the progress dialog through ShadowDialog.getLatestDialog() right after it, exactly as now.

The order of calls is unchanged. For the first delete, with a.txt selected, the test still taps cell 0 and confirms, then waits until names() is just keep.txt. For the second delete, with all five rows selected by cell 3, the same two calls run in the same order. The following line still finds the progress AlertDialog as the newest dialog and clicks BUTTON_NEGATIVE. So the cancel still lands while the delete is working, and the assertions on the toasts and on keep.txt stay exactly as they are. No check is dropped or loosened.

The comment "before the delete is started with cell 0" stays true, since the helper still uses cell 0. No other test starts a delete, so the helper has two uses.

@@ -116,6 +116,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts a delete of the current selection from bar cell 0 and confirms it in the dialog that
+     * opens; any progress dialog shown next is then the newest dialog.
+     */
+    private void deleteSelection() {
+        control(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+    }
+
     @Test public void browsesFoldersAndBackGoesUpThenLeaves() throws Exception {
         // Folder "a" is listed before "b.txt".
         open("b.txt", "a/inner.txt");
@@ -156,8 +165,7 @@
     @Test public void deleteRunsWithProgressAndCanBeCancelled() throws Exception {
         open("a.txt", "keep.txt");
         select("a.txt");
-        control(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+        deleteSelection();
         Wait.until(() -> names().equals(List.of("keep.txt")));
         assertEquals("已删除 a.txt", toast());
         assertFalse(new File(folder, "a.txt").exists());
@@ -176,8 +184,7 @@
         // With keep.txt selected, cell 3 selects all five rows before the delete is started with
         // cell 0.
         control(3);
-        control(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+        deleteSelection();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Wait.until(() -> toast().equals("操作已取消"));
         // keep.txt comes last by name, so a cancel that lands keeps it.
